UserService puts account and security operations, such as changing the bound phone or binding a third-party account, in one flat contract with unrelated ones like noble privileges and rocket launches. Code that handles only a user's account must therefore depend on everything, and any stand-in for it must implement both overloads of every operation.

Account and security operations should be usable and implementable as a contract of their own. Everything that works with UserService today must keep working without changes, including existing implementations, with the same operation names, request types and response types.

UserService is one flat interface, and its own documentation says that an implementation must supply both overloads of every operation. That rule is harmless for the real client, which has to support everything anyway. It is a burden for anyone who cares about one topic, because the interface offers no smaller type to depend on.

The account topic shows this best. getAccountChangeInfo and checkChangeAccountData sit just before inviteRecommendList. verifyUserAccountAuth and changeBindPhone come just before getAnchorTaskInfo. operateThirdAccountBind is followed by getRocketLaunchInfo, accountAndSecurityMenus by a client action report, and thirdPartyAccountList by the noble exclusive setting. These seven operations clearly belong together, yet they are spread over five places among unrelated neighbours.

The scattering makes the account operations hard to find, but the dependency is the larger cost. A class that only changes a bound phone has to accept a UserService, so its signature says nothing about what it really uses. A hand-written fake for that class must also supply members such as noblePrivilege and GetUserNeedRemindSetting, each in two forms, although the class never calls them.

I want to lift the seven operations into an interface called UserAccountService and let UserService extend it. Each operation keeps its callback form and its suspend form, so the new contract follows the same rule as the old one. UserService still contains every operation, but it now gets these fourteen functions by inheritance instead of declaring them itself.

Inheritance is what keeps this compatible. UserServiceClient implements UserService and overrides, among others, the callback form of changeBindPhone and the suspend form of getAccountChangeInfo. An override is valid whether the member is declared directly in UserService or in an interface that it extends, so those declarations compile as they stand. The client also becomes a UserAccountService without any change of its own.

Take a call service.changeBindPhone(request), where service has the type UserService. Today it resolves to the suspend overload and gives an ITResponse<ResponseChangeBindPhone>. With the new hierarchy the same expression finds the same signature through UserAccountService and gives the same type. If a callback is passed as a second argument, the call still selects the other overload and returns a Future.

Now take a fake meant only for code that handles accounts. Today it has to implement UserService, so besides the two changeBindPhone functions it must provide both forms of noblePrivilege, getRocketLaunchInfo and all the rest. Afterwards it can implement UserAccountService, which asks for exactly fourteen functions, two for each of the seven operations. A function whose parameter is a UserAccountService accepts that fake and also accepts a UserServiceClient.

I considered redeclaring the account functions in UserService with the override modifier, so that they would still be readable there. That would leave two copies of every signature and comment to keep in step, and the scattered layout would remain. Plain inheritance gives callers the same members from a single declaration.

Nesting the smaller contract inside UserService is not possible either, because an interface cannot extend a type nested within itself without creating a cycle in the hierarchy. A top-level interface next to UserService avoids that, and it can use the same three imports. Its name must be free in the package, which is probably the case but still has to be checked.

I also thought about splitting the whole contract into topics at once. The noble operations would be a candidate, but I would rather not invent several boundaries in one step. I leave guest sessions out as well: logoutVirtualStatus cancels a guest login, which is a different matter from verifying or rebinding an account. The seven chosen operations all concern an account's changes, verification, bindings or security menus.

The signatures move exactly as they are, including the missing space in request:RequestChangeBindPhone and its siblings. The request and response structs stay the same too. An interface declaration of this kind sends nothing by itself, so the wire format probably depends only on the client and the structs. One thing to check is whether anything looks up operations by reflection on the methods that UserService declares directly, because such a lookup would no longer find the inherited ones.

Several comments need care. The opening comment speaks of one interface without state, so it has to mention both contracts and how they relate. The documentation of UserService should say where the account operations come from and when to ask for the narrower type. The remark on accountAndSecurityMenus compares it with the operations around it, which stops making sense in its new position, so I keep only the part about its request and response types.

The Chinese descriptions of operateThirdAccountBind and thirdPartyAccountList go along with their functions, on both overloads as now. I place thirdPartyAccountList directly after operateThirdAccountBind, since one lists the third-party accounts and the other changes their bindings. Declaration order in an interface has no effect on Kotlin or Java callers.

Compilation is the main check here, because every member is abstract. A useful test would define a small fake that implements only UserAccountService, pass it to a function that takes that type, and call changeBindPhone in both forms. A second check would assign a UserService to a UserAccountService variable and confirm that the call reaches the same implementation. Building the existing client unchanged covers the compatibility side.

@@ -3,8 +3,9 @@
  * request struct and delivers an ITResponse wrapping its matching response struct. Every operation
  * is declared twice: once taking a MethodCallback and returning a Future, and once as a suspend
  * function that returns the ITResponse directly. Callers can therefore choose either callback
- * style or coroutine style for the same call. The interface holds no state, and every member is
- * abstract.
+ * style or coroutine style for the same call. The account and security operations form a contract
+ * of their own, UserAccountService, which UserService extends. Neither interface holds any state,
+ * and every member is abstract.
  */
 package fm.lizhi.hy.user.protocol.service
 
@@ -16,8 +17,11 @@
  * An implementation must supply both overloads of every operation. The two forms share a name but
  * differ in parameter count, so Kotlin picks the one that matches the arguments given. The suspend
  * form can only be called from a coroutine or from another suspend function.
+ *
+ * The account and security operations are inherited from [UserAccountService]. Code that needs only
+ * those should ask for that type. Any UserService can be passed where it is expected.
  */
-interface UserService {
+interface UserService : UserAccountService {
     /**
      * In the callback form, the ITResponse<ResponseNoblePrivilege> is handed to the callback
      * instead of being returned. The method's own return value is the Future.
@@ -48,6 +52,115 @@
 
     suspend fun getUserFollowList(request:RequestUserFollowList): ITResponse<ResponseUserFolloList>
 
+    fun inviteRecommendList(request:RequestInviteRecommendList, callback: MethodCallback<ITResponse<ResponseInviteRecommendList>>): Future
+
+    suspend fun inviteRecommendList(request:RequestInviteRecommendList): ITResponse<ResponseInviteRecommendList>
+
+    fun urgeRookieAnchor(request:RequestUrgeRookieAnchor, callback: MethodCallback<ITResponse<ResponseUrgeRookieAnchor>>): Future
+
+    suspend fun urgeRookieAnchor(request:RequestUrgeRookieAnchor): ITResponse<ResponseUrgeRookieAnchor>
+
+    fun getAnchorTaskInfo(request:RequestGetAnchorTaskInfo, callback: MethodCallback<ITResponse<ResponseGetAnchorTaskInfo>>): Future
+
+    suspend fun getAnchorTaskInfo(request:RequestGetAnchorTaskInfo): ITResponse<ResponseGetAnchorTaskInfo>
+
+    /**
+     * The batch lookup takes a single RequestBatchGetUserSimpleInfo. Whatever users it covers are
+     * carried inside that struct rather than passed as separate parameters.
+     */
+    fun batchGetUserSimpleInfo(request:RequestBatchGetUserSimpleInfo, callback: MethodCallback<ITResponse<ResponseBatchGetUserSimpleInfo>>): Future
+
+    suspend fun batchGetUserSimpleInfo(request:RequestBatchGetUserSimpleInfo): ITResponse<ResponseBatchGetUserSimpleInfo>
+
+    /**
+     * 获取用户据全球信息
+     */
+    fun getUserGlobalInfo(request:RequestUserGlobalInfo, callback: MethodCallback<ITResponse<ResponseUserGlobalInfo>>): Future
+
+    /**
+     * 获取用户据全球信息
+     */
+    suspend fun getUserGlobalInfo(request:RequestUserGlobalInfo): ITResponse<ResponseUserGlobalInfo>
+
+    /**
+     * 火箭赠送信息
+     */
+    fun getRocketLaunchInfo(request:RequestRocketLaunchInfo, callback: MethodCallback<ITResponse<ResponseRocketLaunchInfo>>): Future
+
+    /**
+     * 火箭赠送信息
+     */
+    suspend fun getRocketLaunchInfo(request:RequestRocketLaunchInfo): ITResponse<ResponseRocketLaunchInfo>
+
+    /**
+     * 客户端上报行为操作
+     * 1、观察者模式上报用户行为操作
+     * 2、联动一系列通用操作
+     */
+    fun userActionOperation(request:UserActionOperationRequest, callback: MethodCallback<ITResponse<UserActionOperationResponse>>): Future
+
+    /**
+     * 客户端上报行为操作
+     * 1、观察者模式上报用户行为操作
+     * 2、联动一系列通用操作
+     */
+    suspend fun userActionOperation(request:UserActionOperationRequest): ITResponse<UserActionOperationResponse>
+
+    /**
+     * 游客登录
+     */
+    fun virtualLogin(request:RequestVirtualLogin, callback: MethodCallback<ITResponse<ResponseVirtualLogin>>): Future
+
+    /**
+     * 初始化调用+游客登录
+     */
+    suspend fun virtualLogin(request:RequestVirtualLogin): ITResponse<ResponseVirtualLogin>
+
+    /**
+     * 取消游客登录
+     */
+    fun logoutVirtualStatus(request:RequestLogoutVirtualStatus, callback: MethodCallback<ITResponse<ResponseLogoutVirtualStatus>>): Future
+
+    /**
+     * 取消游客登录
+     */
+    suspend fun logoutVirtualStatus(request:RequestLogoutVirtualStatus): ITResponse<ResponseLogoutVirtualStatus>
+
+    /**
+     * The get and set operations for the noble exclusive setting use distinct request and response
+     * structs, so reading and writing the setting never share a payload type.
+     */
+    fun getNobleExclusiveSetting(request: RequestGetNobleExclusiveSetting, callback: MethodCallback<ITResponse<ResponseGetNobleExclusiveSetting>>): Future
+
+    suspend fun getNobleExclusiveSetting(request: RequestGetNobleExclusiveSetting): ITResponse<ResponseGetNobleExclusiveSetting>
+
+    /**
+     * The write is a separate RPC from the read, and each overload returns its own
+     * ResponseSetNobleExclusiveSetting.
+     */
+    fun setNobleExclusiveSetting(request: RequestSetNobleExclusiveSetting, callback: MethodCallback<ITResponse<ResponseSetNobleExclusiveSetting>>): Future
+
+    suspend fun setNobleExclusiveSetting(request: RequestSetNobleExclusiveSetting): ITResponse<ResponseSetNobleExclusiveSetting>
+
+    /**
+     * 获取用户座驾赠送提示配置
+     */
+    fun GetUserNeedRemindSetting(request: RequestUserNeedRemindSetting, callback: MethodCallback<ITResponse<ResponseUserNeedRemindSetting>>): Future
+
+    /**
+     * 获取用户座驾赠送提示配置
+     */
+    suspend fun GetUserNeedRemindSetting(request: RequestUserNeedRemindSetting): ITResponse<ResponseUserNeedRemindSetting>
+}
+
+/**
+ * The account and security part of the user RPC contract: account changes, verification, the bound
+ * phone, third-party accounts and the account and security menus.
+ *
+ * It follows the same rule as [UserService]: every operation has a callback form and a suspend
+ * form, and an implementation must supply both. Every UserService is also a UserAccountService.
+ */
+interface UserAccountService {
     /**
      * getAccountChangeInfo and checkChangeAccountData are separate operations with their own
      * request and response types, so each one has its own pair of overloads.
@@ -60,14 +173,6 @@
 
     suspend fun checkChangeAccountData(request:RequestCheckChangeAccountData): ITResponse<ResponseCheckChangeAccountData>
 
-    fun inviteRecommendList(request:RequestInviteRecommendList, callback: MethodCallback<ITResponse<ResponseInviteRecommendList>>): Future
-
-    suspend fun inviteRecommendList(request:RequestInviteRecommendList): ITResponse<ResponseInviteRecommendList>
-
-    fun urgeRookieAnchor(request:RequestUrgeRookieAnchor, callback: MethodCallback<ITResponse<ResponseUrgeRookieAnchor>>): Future
-
-    suspend fun urgeRookieAnchor(request:RequestUrgeRookieAnchor): ITResponse<ResponseUrgeRookieAnchor>
-
     fun verifyUserAccountAuth(request:RequestVerifyUserAccountAuth, callback: MethodCallback<ITResponse<ResponseVerifyUserAccountAuth>>): Future
 
     suspend fun verifyUserAccountAuth(request:RequestVerifyUserAccountAuth): ITResponse<ResponseVerifyUserAccountAuth>
@@ -75,28 +180,6 @@
     fun changeBindPhone(request:RequestChangeBindPhone, callback: MethodCallback<ITResponse<ResponseChangeBindPhone>>): Future
 
     suspend fun changeBindPhone(request:RequestChangeBindPhone): ITResponse<ResponseChangeBindPhone>
-
-    fun getAnchorTaskInfo(request:RequestGetAnchorTaskInfo, callback: MethodCallback<ITResponse<ResponseGetAnchorTaskInfo>>): Future
-
-    suspend fun getAnchorTaskInfo(request:RequestGetAnchorTaskInfo): ITResponse<ResponseGetAnchorTaskInfo>
-
-    /**
-     * The batch lookup takes a single RequestBatchGetUserSimpleInfo. Whatever users it covers are
-     * carried inside that struct rather than passed as separate parameters.
-     */
-    fun batchGetUserSimpleInfo(request:RequestBatchGetUserSimpleInfo, callback: MethodCallback<ITResponse<ResponseBatchGetUserSimpleInfo>>): Future
-
-    suspend fun batchGetUserSimpleInfo(request:RequestBatchGetUserSimpleInfo): ITResponse<ResponseBatchGetUserSimpleInfo>
-
-    /**
-     * 获取用户据全球信息
-     */
-    fun getUserGlobalInfo(request:RequestUserGlobalInfo, callback: MethodCallback<ITResponse<ResponseUserGlobalInfo>>): Future
-
-    /**
-     * 获取用户据全球信息
-     */
-    suspend fun getUserGlobalInfo(request:RequestUserGlobalInfo): ITResponse<ResponseUserGlobalInfo>
 
     /**
      * 第三方绑定操作相关接口
@@ -115,90 +198,19 @@
     suspend fun operateThirdAccountBind(request:RequestOperationThirdAccountBind): ITResponse<ResponseOperationThirdAccountBind>
 
     /**
-     * 火箭赠送信息
-     */
-    fun getRocketLaunchInfo(request:RequestRocketLaunchInfo, callback: MethodCallback<ITResponse<ResponseRocketLaunchInfo>>): Future
-
-    /**
-     * 火箭赠送信息
-     */
-    suspend fun getRocketLaunchInfo(request:RequestRocketLaunchInfo): ITResponse<ResponseRocketLaunchInfo>
-
-    /**
-     * Unlike the operations around it, accountAndSecurityMenus has no description. Its behaviour
-     * is fixed only by its request and response types.
+     * 第三方账号列表
+     */
+    fun thirdPartyAccountList(request:RequestThirdPartyAccountList, callback: MethodCallback<ITResponse<ResponseThirdPartyAccountList>>): Future
+
+    /**
+     * 第三方账号列表
+     */
+    suspend fun thirdPartyAccountList(request:RequestThirdPartyAccountList): ITResponse<ResponseThirdPartyAccountList>
+
+    /**
+     * The behaviour of accountAndSecurityMenus is fixed only by its request and response types.
      */
     fun accountAndSecurityMenus(request:RequestAccountAndSecurityMenus, callback: MethodCallback<ITResponse<ResponseAccountAndSecurityMenus>>): Future
 
     suspend fun accountAndSecurityMenus(request:RequestAccountAndSecurityMenus): ITResponse<ResponseAccountAndSecurityMenus>
-
-    /**
-     * 客户端上报行为操作
-     * 1、观察者模式上报用户行为操作
-     * 2、联动一系列通用操作
-     */
-    fun userActionOperation(request:UserActionOperationRequest, callback: MethodCallback<ITResponse<UserActionOperationResponse>>): Future
-
-    /**
-     * 客户端上报行为操作
-     * 1、观察者模式上报用户行为操作
-     * 2、联动一系列通用操作
-     */
-    suspend fun userActionOperation(request:UserActionOperationRequest): ITResponse<UserActionOperationResponse>
-
-    /**
-     * 游客登录
-     */
-    fun virtualLogin(request:RequestVirtualLogin, callback: MethodCallback<ITResponse<ResponseVirtualLogin>>): Future
-
-    /**
-     * 初始化调用+游客登录
-     */
-    suspend fun virtualLogin(request:RequestVirtualLogin): ITResponse<ResponseVirtualLogin>
-
-    /**
-     * 取消游客登录
-     */
-    fun logoutVirtualStatus(request:RequestLogoutVirtualStatus, callback: MethodCallback<ITResponse<ResponseLogoutVirtualStatus>>): Future
-
-    /**
-     * 取消游客登录
-     */
-    suspend fun logoutVirtualStatus(request:RequestLogoutVirtualStatus): ITResponse<ResponseLogoutVirtualStatus>
-
-    /**
-     * 第三方账号列表
-     */
-    fun thirdPartyAccountList(request:RequestThirdPartyAccountList, callback: MethodCallback<ITResponse<ResponseThirdPartyAccountList>>): Future
-
-    /**
-     * 第三方账号列表
-     */
-    suspend fun thirdPartyAccountList(request:RequestThirdPartyAccountList): ITResponse<ResponseThirdPartyAccountList>
-
-    /**
-     * The get and set operations for the noble exclusive setting use distinct request and response
-     * structs, so reading and writing the setting never share a payload type.
-     */
-    fun getNobleExclusiveSetting(request: RequestGetNobleExclusiveSetting, callback: MethodCallback<ITResponse<ResponseGetNobleExclusiveSetting>>): Future
-
-    suspend fun getNobleExclusiveSetting(request: RequestGetNobleExclusiveSetting): ITResponse<ResponseGetNobleExclusiveSetting>
-
-    /**
-     * The write is a separate RPC from the read, and each overload returns its own
-     * ResponseSetNobleExclusiveSetting.
-     */
-    fun setNobleExclusiveSetting(request: RequestSetNobleExclusiveSetting, callback: MethodCallback<ITResponse<ResponseSetNobleExclusiveSetting>>): Future
-
-    suspend fun setNobleExclusiveSetting(request: RequestSetNobleExclusiveSetting): ITResponse<ResponseSetNobleExclusiveSetting>
-
-    /**
-     * 获取用户座驾赠送提示配置
-     */
-    fun GetUserNeedRemindSetting(request: RequestUserNeedRemindSetting, callback: MethodCallback<ITResponse<ResponseUserNeedRemindSetting>>): Future
-
-    /**
-     * 获取用户座驾赠送提示配置
-     */
-    suspend fun GetUserNeedRemindSetting(request: RequestUserNeedRemindSetting): ITResponse<ResponseUserNeedRemindSetting>
 }
